In edit mode the material page can only bulk-delete everything: 一键删除 works only while 全选 is ticked, and it then removes every file that is not uploading. Clearing out a few bad scans among many means deleting them one at a time. Let the user tap files in edit mode to mark them, across pages, and have 一键删除 remove just the marked ones. Marked files should be recognisable, their number shown, and the confirmation should say what will go. 全选 should mark or unmark everything removable. Outside edit mode, tapping still opens the preview.

The bulk delete on this page is all or nothing. The checked-change listener on cbSelectAll does one thing, which is to enable autoDelete while the box is ticked. The click branch for auto_delete then returns unless the box is ticked. Once confirmed, it walks the material's list backwards and removes every entry whose state is not UPLOADING. No step records which files the user means, so there is nothing between the delete mark on a single file and losing the lot.

The cause is that the tick box itself is the selection. A boolean can say "all" or "none", but not "these three". What I need is a set of marked files kept by the activity, with the box and the button becoming views of that set. 全选 is then ticked because every removable file is marked, and 一键删除 is enabled because at least one is.

For the gesture, a tap on the file is the obvious choice. Both tap handlers currently call preview with page * PAGE_SIZE + position whatever the mode is, so a tap in edit mode opens the preview. I route both through one method that previews as before outside edit mode and marks or unmarks the file inside it. The visible price is that preview is no longer reachable while editing. That seems right for a mode meant for deleting, and 完成 brings it back.

The two handlers must not both fire for one touch, because two toggles cancel out. The delete mark already relies on the same separation, since otherwise tapping it would open the preview as well. So the library probably delivers either the child click or the item click, and a quick check on a device should confirm it.

The set has to hold the attachment objects rather than positions. Positions shift as soon as the shared list changes, and the upload page changes that list too. I also compare by identity, not by equals. I don't know how ATTBean defines equality, and two picks of the same document should be two separate marks. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone.

Marks can go stale. A marked file may be removed by its own delete mark, replaced by a re-upload, or start uploading again. Instead of cleaning up in each of those places, I reduce the set to the files that are still in the list and not uploading each time refresh runs, just before the page is shown. The same step sets the box and the button, so the three cannot drift apart.

That step means the code itself now calls setChecked on the box, which makes the present listener type awkward. A checked-change listener also runs on programmatic changes, so unticking the box because one file was unmarked would come back as "unmark everything". A click listener only runs for the user's tap, and by then the box already holds its new state, so isChecked can be passed straight on. The CompoundButton import has no further use after that.

Take a material with 11 files, where the user wants to drop the third and fifth on the first page and the second on the next. PAGE_SIZE is 9, so today those taps are previews at indexes 2, 4 and 10, and the only bulk choice removes all 11. With the change, the taps mark three files, the page line reads 第2/2页，共11个文件，已选3个, and 全选 stays unticked while 一键删除 is enabled. Confirming removes those three and leaves eight.

The second example is about timing. Suppose there are four files, one still uploading, and the user ticks 全选. Today nothing notes which files were meant, so if the upload finishes before the confirmation is pressed, the fourth file is deleted too. Under the new lines three files are marked. When the fourth finishes and the page refreshes, it is unmarked, the box loses its tick, and confirming removes only the three that were chosen.

Since marks survive paging, the user may confirm the deletion of files that are not on screen. The confirmation therefore needs more than a number. For a partial choice it gives the count and then up to five file names in list order, with a line of dots if there are more, and an entry without a name is shown as 未命名文件. When everything removable is marked it keeps the present sentence, 确定删除该材料的全部文件？, so the familiar path reads the same.

Showing a mark on the file itself is constrained by the item layout, which I would rather leave alone. The image view is already fetched in convert, so a half-transparent colour filter on it works for photos and for the file-type icons alike. Holders are recycled, so the filter must be cleared explicitly on unmarked files, or marks would turn up on the wrong file. The adapter has to read the set for this, so it becomes an inner class; it is created with the activity as its context anyway, so it gains no longer-lived reference.

Files that are uploading need a clear answer when tapped. They can't be part of a bulk delete today, and that stays so: the tap shows a short message and marks nothing. If no file is removable at all, for instance in an empty material, ticking 全选 falls back to unticked and the button stays disabled. Today the box can be ticked there and leads to a confirmation that deletes nothing. The delete loop still checks the upload state itself, because a state could change while the dialog is open.

What follows a confirmed delete is unchanged in order: attachmentsChanged first, so the material's status is recomputed from what is left, then edit mode is left, then the list is redrawn. Entering or leaving edit mode empties the set, which keeps the present rule that every bulk delete needs a fresh choice. The class comments that describe 全选 and tapping need to say the new thing.

A test should pin down that marks on two pages survive paging and that only those files leave the shared list. It should also cover that unmarking one file after 全选 unticks the box without clearing the others, that an uploading file can be neither marked nor bulk-deleted, and that a file arriving after 全选 is kept. One point to check by hand is that showList rebinds files that are already on the page; it probably does, since the delete marks depend on the same redraw, and the tint needs it.

@@ -5,8 +5,9 @@
  * receives back (and its own removals) end in refresh. Removals change that shared list directly,
  * and attachmentsChanged then copies the material's uploaded or not-uploaded status to the
  * activity's ApplyBean and to the matching FileUploadFragment.bigFileDate entries. Paging state
- * (page) and edit state (editing) live in fields and are applied to the shown items on every
- * refresh.
+ * (page), edit state (editing) and the files marked for bulk delete (selected) live in fields and
+ * are applied to the shown items on every refresh, which also drops the marks of files that have
+ * left the list or are uploading.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.materialmanage;
 
@@ -22,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -47,8 +47,11 @@
 import com.eltelix.tykywebhall.widget.camera.TakePhotos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.BindingViewHolder;
@@ -67,8 +70,9 @@
  * code, shown a page at a time. New files (camera, images, a file) are posted as ATTBean events in
  * the ADD_ATT_FOR_FILE_UPLOAD state, which the file-upload page uploads for this material; every
  * upload state change comes back the same way and refreshes the list. Editing (删除) shows a delete
- * mark on each file; 全选 + 一键删除 removes all of them. Tapping a file previews the material's
- * files in CLYYImagePreActivity (through listData).
+ * mark on each file, and tapping a file then marks or unmarks it for 一键删除, which removes the
+ * marked files of every page; 全选 marks or unmarks all that are not uploading. Outside editing,
+ * tapping a file previews the material's files in CLYYImagePreActivity (through listData).
  */
 public class MaterialManageActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -81,6 +85,21 @@
     private static final int PAGE_SIZE = 9;
     private static final int REQUEST_CODE_GALLERY = 1101;
     private static final int REQUEST_CHOOSER = 1102;
+    /**
+     * The delete confirmation names at most this many of the marked files.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * Half-transparent blue laid over the picture of a marked file.
+     */
+    private static final int SELECTED_TINT = 0x803F51B5;
+
+    /**
+     * The files marked for 一键删除 in edit mode, on any page. They are told apart by identity, so
+     * two entries for the same document are marked separately.
+     */
+    private final Set<ATTBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ATTBean, Boolean>());
 
     private ActivityMaterialManageBinding binding;
     private DialogHelper dialogHelper;
@@ -136,9 +155,7 @@
         binding.list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The adapter position is within the current page. Adding page * PAGE_SIZE gives
-                // the index in the full list: page 1, position 2 gives 11.
-                preview(page * PAGE_SIZE + position);
+                tapped(quickAdapter, position);
             }
 
             @Override
@@ -149,7 +166,7 @@
                 } else if (view.getId() == R.id.reUpData) {
                     reupload(att);
                 } else if (view.getId() == R.id.imgPreView) {
-                    preview(page * PAGE_SIZE + position);
+                    tapped(quickAdapter, position);
                 }
             }
         });
@@ -158,11 +175,13 @@
                 binding.autoDelete, binding.btnPrevious, binding.btnNext}) {
             v.setOnClickListener(this);
         }
-        binding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // showSelection also sets the box, so only the user's own tap may change the marks. That
+        // is why this listens for clicks and not for checked changes.
+        binding.cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 一键删除 is enabled only while 全选 is checked. The click handler checks it again.
-                binding.autoDelete.setEnabled(isChecked);
+            public void onClick(View v) {
+                // The box already has its new state when the click arrives.
+                selectAll(binding.cbSelectAll.isChecked());
             }
         });
 
@@ -230,8 +249,15 @@
             atts.get(i).setEdit(editing);
             shown.add(atts.get(i));
         }
+        // Stale marks are dropped before the items are drawn with them.
+        showSelection();
         adapter.showList(shown);
-        binding.tvPageInfo.setText(String.format(Locale.CHINA, "第%d/%d页，共%d个文件", page + 1, pages, atts.size()));
+        String pageInfo = String.format(Locale.CHINA, "第%d/%d页，共%d个文件", page + 1, pages, atts.size());
+        if (!selected.isEmpty()) {
+            // The marks can be on other pages, so their number is shown on each page.
+            pageInfo += String.format(Locale.CHINA, "，已选%d个", selected.size());
+        }
+        binding.tvPageInfo.setText(pageInfo);
         binding.btnPrevious.setEnabled(page > 0);
         binding.btnNext.setEnabled(page < pages - 1);
     }
@@ -241,10 +267,104 @@
         binding.delete.setText(editing ? "完成" : getString(R.string.btn_delete));
         binding.cbSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
         binding.autoDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Leaving or entering edit mode clears 全选 and disables 一键删除, so each bulk delete needs a
-        // new check.
-        binding.cbSelectAll.setChecked(false);
-        binding.autoDelete.setEnabled(false);
+        // Leaving or entering edit mode drops every mark, which clears 全选 and disables 一键删除, so
+        // each bulk delete needs a new choice.
+        selected.clear();
+        showSelection();
+    }
+
+    /** The files that can be marked, on every page: all but those still uploading. */
+    private List<ATTBean> removableAtts() {
+        List<ATTBean> removable = new ArrayList<>();
+        for (ATTBean att : atts()) {
+            if (att.getUpStatus() != UploadStatus.UPLOADING) {
+                removable.add(att);
+            }
+        }
+        return removable;
+    }
+
+    private boolean allSelected() {
+        List<ATTBean> removable = removableAtts();
+        return !removable.isEmpty() && selected.containsAll(removable);
+    }
+
+    /** Drops the marks that no longer apply and shows the rest in 全选 and 一键删除. */
+    private void showSelection() {
+        Set<ATTBean> current = Collections.newSetFromMap(new IdentityHashMap<ATTBean, Boolean>());
+        current.addAll(removableAtts());
+        selected.retainAll(current);
+        binding.cbSelectAll.setChecked(allSelected());
+        binding.autoDelete.setEnabled(!selected.isEmpty());
+    }
+
+    private void selectAll(boolean select) {
+        selected.clear();
+        if (select) {
+            selected.addAll(removableAtts());
+        }
+        refresh();
+    }
+
+    /** A tap on a file: marks or unmarks it while editing, otherwise opens the preview. */
+    private void tapped(BaseQuickAdapter quickAdapter, int position) {
+        if (!editing) {
+            // The adapter position is within the current page. Adding page * PAGE_SIZE gives the
+            // index in the full list: page 1, position 2 gives 11.
+            preview(page * PAGE_SIZE + position);
+            return;
+        }
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return;
+        }
+        ATTBean att = (ATTBean) quickAdapter.getData().get(position);
+        if (att.getUpStatus() == UploadStatus.UPLOADING) {
+            showToast("文件正在上传，暂不能选择");
+            return;
+        }
+        if (!selected.remove(att)) {
+            selected.add(att);
+        }
+        refresh();
+    }
+
+    /** The question asked before the marked files are removed. */
+    private String deleteMessage() {
+        if (allSelected()) {
+            return "确定删除该材料的全部文件？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(selected.size()).append("个文件？");
+        int named = 0;
+        // The set has no order, so the names are taken in the order of the material's list.
+        for (ATTBean att : atts()) {
+            if (!selected.contains(att)) {
+                continue;
+            }
+            if (named == MAX_NAMES_IN_DIALOG) {
+                message.append("\n……");
+                break;
+            }
+            message.append('\n').append(TextUtils.isEmpty(att.getATTACHNAME()) ? "未命名文件" : att.getATTACHNAME());
+            named++;
+        }
+        return message.toString();
+    }
+
+    private void deleteSelected() {
+        List<ATTBean> atts = atts();
+        // The loop walks backwards so that removing index i does not shift entries that have not
+        // been visited yet. A marked file that has started uploading meanwhile is kept.
+        for (int i = atts.size() - 1; i >= 0; i--) {
+            if (selected.contains(atts.get(i)) && atts.get(i).getUpStatus() != UploadStatus.UPLOADING) {
+                atts.remove(i);
+            }
+        }
+        // The status is recomputed before the edit mode is left and the page is redrawn, so the
+        // upload page sees the new state.
+        attachmentsChanged();
+        setEditing(false);
+        refresh();
     }
 
     @Override
@@ -276,26 +396,14 @@
             setEditing(!editing);
             refresh();
         } else if (id == R.id.auto_delete) {
-            // This check guards against the click arriving while 全选 is unchecked.
-            if (!binding.cbSelectAll.isChecked()) {
+            // This check guards against the click arriving while no file is marked.
+            if (selected.isEmpty()) {
                 return;
             }
-            dialogHelper.alert("提示", "确定删除该材料的全部文件？", "删除", new DialogInterface.OnClickListener() {
+            dialogHelper.alert("提示", deleteMessage(), "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    List<ATTBean> atts = atts();
-                    // The loop walks backwards so that removing index i does not shift entries
-                    // that have not been visited yet. Files still uploading are kept.
-                    for (int i = atts.size() - 1; i >= 0; i--) {
-                        if (atts.get(i).getUpStatus() != UploadStatus.UPLOADING) {
-                            atts.remove(i);
-                        }
-                    }
-                    // The status is recomputed before the edit mode is left and the page is
-                    // redrawn, so the upload page sees the new state.
-                    attachmentsChanged();
-                    setEditing(false);
-                    refresh();
+                    deleteSelected();
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -442,8 +550,11 @@
         }
     };
 
-    /** One attachment: its picture (or a file-type icon), name, upload progress and marks. */
-    private static class AttAdapter extends BaseRecyclerAdapter<ATTBean> {
+    /**
+     * One attachment: its picture (or a file-type icon), name, upload progress and marks. The
+     * picture is tinted while the file is in the activity's selected set.
+     */
+    private class AttAdapter extends BaseRecyclerAdapter<ATTBean> {
 
         AttAdapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView, R.layout.item_new_edit_file, null);
@@ -453,6 +564,12 @@
         protected void convert(BindingViewHolder helper, ATTBean item) {
             helper.getBinding().setVariable(BR.attBean, item);
             ImageView preview = helper.getView(R.id.imgPreView);
+            // Views are reused for other files, so the tint is also cleared on unmarked ones.
+            if (selected.contains(item)) {
+                preview.setColorFilter(SELECTED_TINT);
+            } else {
+                preview.clearColorFilter();
+            }
             String name = item.getATTACHNAME() == null ? "" : item.getATTACHNAME().toLowerCase(Locale.US);
             // The type is the lower-cased text after the last dot: "Scan.PDF" gives "pdf". A name
             // without a dot uses the whole name, and it then gets the unknown-file icon unless it
